The circle screen always decides its starting tab from the application-wide forum entry setting, so a caller such as a notification or another screen cannot open a chosen tab without changing that shared setting first. Relaunching the screen while it is already running also never changes the tab. Callers should be able to ask for a tab on the launching intent, both on a fresh start and on a relaunch. The request should win over the entry setting, and a missing or invalid request should leave today's behaviour untouched.

Today the starting page is picked at the end of initViewPager. The code reads getForumEntryTab from the application. The value "circle" selects index 1, and anything else, null included, selects index 0. Both calls go through indicatorViewPager.setCurrentItem with smooth scrolling. Nothing else in the activity's own code moves the pager: onResume only reports analytics and swaps the reminder icon, and there is no onNewIntent.

That leaves two gaps. A caller that wants a particular tab has to write into a global that every later entry also reads, so a deep link would leave a side effect behind. And if the activity is already on the stack and gets launched again, for example with a single-top flag or launch mode (I still have to check the manifest and the flags callers use), the new intent reaches onNewIntent. The default onNewIntent does nothing, so the request is lost.

I want a public int extra on the intent that holds the tab index. It needs a public constant, because callers must name it. I'll declare it beside loginStateChange, which is already the public static surface other classes use. I'm choosing an index over a string like the entry tab's "circle" because the adapter already defines pages by position: 0 is the dynamic tab and 1 the circle tab. An index lets me validate against getCount directly. A second string vocabulary could drift from the adapter.

The validation needs the adapter's page count, so I'll keep the adapter in a field when initViewPager builds it instead of passing it inline to setAdapter. The ViewPager's own getAdapter might wrap it or report something slightly different, and the inner adapter's getCount is exactly what getViewForTab and getFragmentForPage index against.

One private helper reads the request and returns -1 for "no request". It returns -1 when the intent is null, when it has no such extra, when the adapter doesn't exist yet, or when the value is outside 0 to getCount()-1. I check hasExtra first because getIntExtra with a default can't tell a missing extra from an explicit -1. An extra of the wrong type, like the string "1", makes getIntExtra fall back to the default -1, so it's ignored too instead of crashing. That helper serves both entry points.

In initViewPager, the requested tab is tried first and the existing forum-entry branch stays unchanged as the fallback. The comment above the selection has to say that the intent wins. Smooth scrolling stays true so a fresh start looks the same as today.

In onNewIntent I call super and setIntent, so later getIntent calls see the newest intent. I move the pager only when the helper returns a valid index. A relaunch without the extra must not snap the user back to the entry tab, because they may have swiped to the other page on purpose. Re-running the whole initViewPager logic there would do exactly that. onNewIntent only runs on an instance whose onCreate has finished, so indicatorViewPager and the adapter field are already set.

Example: an intent with the extra set to 1 while getForumEntryTab returns null. Today the extra is ignored and the pager opens on index 0. With the change the helper returns 1 and the circle tab opens. The same intent with the extra set to 5 fails the bound check against getCount, which is 2. The helper returns -1 and the code falls back to the entry setting, so index 0 again, exactly as today.

Existing callers keep their behaviour. MainActivity builds its intent with only setClass and no extras, so the helper returns -1 and the forum-entry branch decides as before. The Robolectric test builds the activity with a default intent and should get the same result. loginStateChange is untouched, so the dynamic fragment and BasicTool still work as they do now.

A test should pin down the precedence with the extra set to 1 and the entry tab null, expecting page 1. It should cover a fallback with the extra set to 2 or -1, expecting the entry-tab result. It should cover a relaunch through onNewIntent: with an extra the pager moves, and without one the current page stays where the user left it.

@@ -54,6 +54,10 @@
     private MyApplication m_App;
 
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Kept so a tab requested through the intent can be checked against the page count.
+     */
+    private IndicatorViewPagerAdapter pagerAdapter;
     private ScrollIndicatorView circleIndicator;
     private ViewPager circleViewPager;
     private LayoutInflater inflate;
@@ -64,6 +68,12 @@
     private ImageButton title_btn_right;
 
     public static boolean loginStateChange = false;
+    /**
+     * Optional int extra on the launching intent: the index of the tab to open (0 for the dynamic
+     * tab, 1 for the circle tab). It takes precedence over the application's forum entry tab; a
+     * missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "circle_tab_index";
     private BroadcastReceiver broadcastReceiver;
     //endregion
 
@@ -77,6 +87,18 @@
         initTitleBar();
         initView();
         initBroadcast();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already running and is launched again. Only an explicit tab
+        // request moves the pager; without one the tab the user is on stays.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            indicatorViewPager.setCurrentItem(requestedTab, true);
+        }
     }
 
     @Override
@@ -205,11 +227,16 @@
         // inflate must be assigned before setAdapter, because getViewForTab uses it to build the
         // tab views.
         inflate = LayoutInflater.from(m_Context);
-        indicatorViewPager.setAdapter(new IndicatorViewPagerAdapter(getSupportFragmentManager()));
-
-        // The application records which tab the forum was entered from. "circle" opens the second
-        // tab (index 1); anything else, null included, opens the first.
-        if ("circle".equals(((MyApplication) getApplication()).getForumEntryTab())) {
+        pagerAdapter = new IndicatorViewPagerAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(pagerAdapter);
+
+        // A valid tab requested by the launching intent wins. Otherwise the application records
+        // which tab the forum was entered from. "circle" opens the second tab (index 1); anything
+        // else, null included, opens the first.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            indicatorViewPager.setCurrentItem(requestedTab, true);
+        } else if ("circle".equals(((MyApplication) getApplication()).getForumEntryTab())) {
             indicatorViewPager.setCurrentItem(1, true);
         } else {
             indicatorViewPager.setCurrentItem(0, true);
@@ -223,6 +250,21 @@
     private int dip2px(int dip) {
         final float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * Reads the tab index requested through EXTRA_TAB_INDEX. Returns -1 when the intent is null,
+     * carries no such extra, or names an index outside the adapter's pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || pagerAdapter == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
     }
     //endregion
 
